When updateSelectionControls ticks or unticks the selection-only box, the pixel fields keep showing the size from the previous source. The dialog can then report whole-image export while getSizeValue returns the selection's scaled size, or the reverse. The fields should follow the box the same way they do when the user clicks it.

updateSelectionControls sets the selection-only box with setSelected. That call fires no ActionEvent, so onSelectionOnlyChanged never runs. The method's own comment says the fields keep their old numbers until a setter or a slider event rewrites them. Those numbers are exactly what getSizeValue parses and what the caller uses as the export size. The fixedSize flag, which is meant to mirror the box, is not updated either.

Here is an example. The dialog is selection-linked, the box is ticked, currentSize is 200x100, originalSize is 600x300 and the slider is at 15, so the fields read 300 x 150. Now updateSelectionControls(false) runs. Today the box becomes unticked and isSelectionOnly reports false, but getSizeValue still returns 300x150, which is the selection's size. After the fix, the state change triggers setFixedSize(false). That writes 600 x 300, and its setValue(10) sets the slider back to factor 1.0, so getSizeValue returns 600x300.

I want this path to behave exactly like a user click, so I reuse setFixedSize rather than calling onSliderPropertyChange directly. setFixedSize also updates fixedSize and resets the slider to 10, which is what onSelectionOnlyChanged does. Recomputing at the current slider value would leave fixedSize stale and make programmatic toggles behave differently from clicks. I only call it when the box's selected state actually differs from before. That way a call that changes nothing, such as the usual setOriginalSize followed by updateSelectionControls(false) on a fresh dialog, does not reset a slider position the user has chosen. That flow gives the same fields it gives today.

Edge cases: when the dialog is not linked, the else branch forces the box off. If it was ticked (for example, linked earlier and then unlinked), the fields switch back to originalSize. If currentSize is null while ticking, setFixedSize already falls back to originalSize. The method's comment has to change, because the fields no longer stay stale. A test should tick the box on a linked dialog, move the slider, call updateSelectionControls(false), and check that getSizeValue equals originalSize and isSelectionOnly is false.

@@ -146,8 +146,10 @@
     
     public void updateSelectionControls(boolean selectionExists)
     {
-    	// Calling setSelected here fires no ActionEvent, so onSelectionOnlyChanged does not run.
-    	// The size fields keep their old numbers until a setter or a slider event rewrites them.
+    	// Calling setSelected here fires no ActionEvent, so onSelectionOnlyChanged does not run on
+    	// its own. When the box's state changes, setFixedSize is called as a click would, so
+    	// fixedSize and the size fields follow the new source and the slider returns to 10.
+    	boolean wasSelected = selectionOnlyBox.isSelected();
     	if (isSelectionLinked())
     	{
     		selectionOnlyBox.setSelected(selectionExists);
@@ -163,6 +165,11 @@
 			selectionOnlyBox.setEnabled(false);
 			selectionOnlyBox.setVisible(false);
 			selectionLabel.setVisible(false);
+    	}
+    	// An unchanged box keeps the fields and the slider position as they are.
+    	if (selectionOnlyBox.isSelected() != wasSelected)
+    	{
+    		setFixedSize(selectionOnlyBox.isSelected());
     	}
     }
 
